On the product details screen, pressing the shop list, map, characteristics, feeds or accompanying button before the product's details have arrived opens the next screen with no name, no price and zero ratings. Several quick taps open several such screens. The tap should not be wasted or turn into a broken screen. A button pressed while the details load should open its screen once the values are in, with the real values. If the user has since gone home, searched or started a barcode scan, that pending screen should not pop up later.

Today `startActivity` hides the content area, reads the id from the intent and hands a request to `NodeDetails`. At some later point `NodeDetails` calls `safeInfo` with the loaded object, and only then are `nodeName`, `nodePrice`, `raiting` and `numRaiting` filled. Every product button handler reads those four fields directly when it runs. No flag records whether `safeInfo` has happened, so a handler that runs first puts the field defaults into the intent. The file's own header comment already admits this: a button pressed before `safeInfo` runs sends null names and zero ratings.

Take a product with id 42 and a tap on the feeds button before the response arrives. `nodeIntent(FeedsActivity_.class)` builds an intent with nodeID 42, nodeName null, nodePrice null, nodeRating 0.0f and nodeNumRaiting 0, and the reviews screen opens for a product it cannot name. If the user taps the map button and then the feeds button, two screens stack up, both carrying those defaults.

The most obvious answer is to disable the five buttons in `startActivity` and enable them in `safeInfo`. I don't like it for three reasons. It needs the views looked up by id and managed as a group. It gives the user no response at all, so the tap is simply lost. And the handlers themselves would still trust that the fields are filled. The screen also hides `content_node_detail` and probably relies on `NodeDetails` to show it again. Whether the buttons sit inside that area, and so whether they can be reached early at all, still has to be checked. The header comment says they can be, so the handlers should not depend on the order of events either way.

Instead, the activity will know whether the details are in and will remember what was asked for. A private `detailsLoaded` flag is set in `safeInfo` right after the values are stored. A private `pendingScreen` holds the id of the last product button pressed before that, with 0 meaning none. Each `@Click` handler now calls one helper. If the details are loaded, the helper opens the screen at once. Otherwise it only stores the button id. When `safeInfo` finishes storing the values, it takes the pending id, clears it, and opens that screen unless the activity is finishing.

To open a screen from a stored id, the mapping from button to target has to live in one method. Today it is spread across five handlers, and two of them, `shopShopList` and `inMap`, are identical except for the "shops" versus "map" value of "show". I am folding those two into one builder that takes that value, next to the existing `nodeIntent`. A single `openScreen` then chooses by button id. It uses an if/else chain on the `R.id` values rather than a switch, so it does not depend on how the ids are compiled. The extras and their keys stay exactly as they are. `ShopsActivity_` still gets "show", "idNode", "nodeName", "nodePrice", "nodeRating", "nodeNumRaiting", "fromSearch" true and "request". The other three screens still get "nodeID" and the four header values. The public handler names stay, so the generated subclass keeps binding to them.

With the new code, the same tap on feeds for product 42 opens nothing at first and only sets `pendingScreen` to the feeds button's id. Suppose `safeInfo` then receives a rating of 4.5 and 12 votes. It stores them and opens `FeedsActivity_` with nodeID 42, the loaded name and price, nodeRating 4.5f and nodeNumRaiting 12. In the map-then-feeds case, the second tap overwrites the first, and exactly one screen, feeds, opens when the details arrive. I think that is the right call: the latest tap is the user's current intent, and opening a stack of screens from a burst of taps is the existing problem in another form.

A pending screen must not surface after the user has moved on. So the ways of leaving this screen clear it. `goHome` clears it before going to the home screen. `search` clears it only inside its guard, right before it actually starts the results list, so an empty query or no network leaves the pending tap alone. `captureBarcode` clears it before starting the scanner. Without this, a late response could push the feeds screen on top of search results the user is reading. The system back key finishes the activity, and the `isFinishing()` check in `safeInfo` covers that. I am not tracking the device home button or other ways the screen can go to the background. That would need resume and pause bookkeeping, which goes beyond the problem in these lines.

There is one small difference in the shop and map intents. "request" is read from `searchText` when the screen actually opens, not at the moment of the tap. For an immediate open the two are the same moment. For a deferred open, the user may have typed into the search field in between, and the newer text is the more sensible thing to pass along anyway.

If the load never succeeds and `safeInfo` is never called, the buttons now do nothing, where today they open empty screens. I consider that the correct failure. A characteristics screen with a null name is not useful, and `NodeDetails` is probably where a failed load is reported. `safeInfo` may also be called more than once. The flag just stays true, and since the pending id is cleared on the first call, nothing opens twice.

The code assumes `safeInfo` runs on the main thread. That is probably so, because `NodeDetails` also works with the content view it is given and starts activities through the same object. If it did not, the flag and the pending id would need more care than plain fields.

After a configuration change the instance is rebuilt, `startActivity` runs again and requests the details again. Both new fields start at their defaults, so a tap made during the rotation is forgotten. That is acceptable for a screen that reloads anyway, and it avoids saving state that would go stale.

The header comment currently describes the bug as behaviour, so it has to say instead that an early press is remembered and opened once the values arrive, unless search, barcode or home comes first. The `safeInfo` doc gains a sentence saying that it may open a remembered screen. Nothing in the public surface changes. `safeInfo` keeps its signature for `NodeDetails`. `act` stays a public static that `ShopsActivity` and this class set. The fields `NodeDetailsUI` or others might read keep their names and types.

A test should check the following. A press before `safeInfo` starts no activity. `safeInfo` then starts exactly one, with the loaded values in the extras and the right "show" value for the shop and map buttons. Two early presses lead to only the second screen. A press followed by `goHome`, or by a search that actually starts, leads to nothing extra when `safeInfo` arrives. An empty search leaves the pending press in place. A press after loading opens immediately, exactly as today.

@@ -2,8 +2,10 @@
  * Shows one product's details. It hides the content area, passes NodeDetails a
  * "?q=rest/node_details/<id>" request built from the id in the intent, and keeps the name, price
  * and rating handed to safeInfo. Those stored values and the id go to the shop list, map,
- * characteristics, feeds and accompanying screens, so a button pressed before safeInfo runs sends
- * null names and zero ratings. Search and barcode come from DefaultActionbarActivity.
+ * characteristics, feeds and accompanying screens. A button pressed before safeInfo runs is
+ * remembered (the latest press wins) and its screen is opened once the values arrive, unless
+ * search, barcode or home is used in between. Search and barcode come from
+ * DefaultActionbarActivity.
  */
 package com.meldavex.hp;
 
@@ -30,6 +32,11 @@
     public float raiting;
     public int numRaiting;
     public static Activity act;
+    // Set by safeInfo once the header values are stored; until then the product buttons only
+    // remember which screen was asked for.
+    private boolean detailsLoaded;
+    // The id of the last product button pressed before the details arrived, or 0 for none.
+    private int pendingScreen;
 
     @AfterViews
     public void startActivity(){
@@ -54,19 +61,30 @@
 
     /**
      * Stores a loaded product's header values for the button handlers; this class never calls it
-     * itself.
+     * itself. If a product button was pressed while the details were loading, its screen is
+     * opened now with the stored values.
      */
     public void safeInfo(NodeDetailObject object){
         nodeName = object.getName();
         nodePrice = object.getPrice();
         raiting = object.getRating();
         numRaiting = object.getVotesNum();
+        detailsLoaded = true;
+
+        int screen = pendingScreen;
+        pendingScreen = 0;
+        if (screen != 0 && !isFinishing()) {
+            openScreen(screen);
+        }
     }
     @Override
     public void search(){
         if (SplashModel.isNetworkConnected(this) && searchText.getText().length() != 0) {
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
             String text = searchText.getText().toString();
+
+            // The search results replace a screen still waiting for the details.
+            pendingScreen = 0;
 
             Intent intent = new Intent(this, NodeListActivity_.class);
             intent.putExtra("fromSearch", true);
@@ -77,15 +95,67 @@
 
     @Override
     public void captureBarcode() {
+        pendingScreen = 0;
         Intent intent = new Intent( this, CaptureActivity.class );
         startActivity( intent );
     }
 
     @Click(R.id.shop_list)
     public void shopShopList(){
+        requestScreen(R.id.shop_list);
+    }
+
+    @Click(R.id.in_mape)
+    public void inMap(){
+        requestScreen(R.id.in_mape);
+    }
+
+    @Click(R.id.characteristic_btn)
+    public void showCharacteristics(){
+        requestScreen(R.id.characteristic_btn);
+    }
+
+    @Click(R.id.feeds_btn)
+    public void showFeeds(){
+        requestScreen(R.id.feeds_btn);
+    }
+
+    @Click(R.id.accompanying_btn)
+    public void showAccompanying(){
+        requestScreen(R.id.accompanying_btn);
+    }
+
+    /**
+     * Opens the screen behind a product button at once if the details are stored, otherwise
+     * remembers it for safeInfo; a later press replaces an earlier one.
+     */
+    private void requestScreen(int screen){
+        if (detailsLoaded) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    private void openScreen(int screen){
+        if (screen == R.id.shop_list) {
+            startActivity(shopsIntent("shops"));
+        } else if (screen == R.id.in_mape) {
+            startActivity(shopsIntent("map"));
+        } else if (screen == R.id.characteristic_btn) {
+            startActivity(nodeIntent(CharacteristicActivity_.class));
+        } else if (screen == R.id.feeds_btn) {
+            startActivity(nodeIntent(FeedsActivity_.class));
+        } else if (screen == R.id.accompanying_btn) {
+            startActivity(nodeIntent(AccompanyingActivity_.class));
+        }
+    }
+
+    /** The shop list or map ("shops" or "map") for this product, as ShopsActivity reads it. */
+    private Intent shopsIntent(String show){
         Intent intent = new Intent(this, ShopsActivity_.class);
 
-        intent.putExtra("show", "shops");
+        intent.putExtra("show", show);
         intent.putExtra("idNode", idItem);
         intent.putExtra("nodeName", nodeName);
         intent.putExtra("nodePrice", nodePrice);
@@ -94,38 +164,7 @@
         intent.putExtra("fromSearch", true);
         intent.putExtra("request", searchText.getText().toString());
 
-        startActivity(intent);
-    }
-
-    @Click(R.id.in_mape)
-    public void inMap(){
-        Intent intent = new Intent(this, ShopsActivity_.class);
-
-        intent.putExtra("show", "map");
-        intent.putExtra("idNode", idItem);
-        intent.putExtra("nodeName", nodeName);
-        intent.putExtra("nodePrice", nodePrice);
-        intent.putExtra("nodeRating", raiting);
-        intent.putExtra("nodeNumRaiting", numRaiting);
-        intent.putExtra("fromSearch", true);
-        intent.putExtra("request", searchText.getText().toString());
-
-        startActivity(intent);
-    }
-
-    @Click(R.id.characteristic_btn)
-    public void showCharacteristics(){
-        startActivity(nodeIntent(CharacteristicActivity_.class));
-    }
-
-    @Click(R.id.feeds_btn)
-    public void showFeeds(){
-        startActivity(nodeIntent(FeedsActivity_.class));
-    }
-
-    @Click(R.id.accompanying_btn)
-    public void showAccompanying(){
-        startActivity(nodeIntent(AccompanyingActivity_.class));
+        return intent;
     }
 
     /** The product's header values, as the characteristics, reviews and related screens read them. */
@@ -137,6 +176,8 @@
 
     @Click(R.id.main_page)
     public void goHome(){
+        // Leaving for the home screen drops a screen still waiting for the details.
+        pendingScreen = 0;
 
         Intent intent = new Intent(this, HomeActivity_.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
